The app detail fragment repeats the same small steps in several places. The detail fields are derived from a response in both onAttach and showInfo. The three security badges are toggled with three copies of one check. The two comment slots are filled by repeated setText pairs. Eight download callbacks repeat the same two-line body, and two of them also repeat the same pair of list refreshes. Each step should live in one place, so a later change cannot update one copy and miss another. Nothing visible should change: same bindings, same order, same callback names.

Several spots in this fragment do the same thing with only the target changed. Each pair of copies can drift apart the next time someone touches one of them. I want to fold each repeated step into one place and leave every observable result as it is now.

The most important copy is the response handling. In onAttach, once the host returns a non-null detail, the code sets appInfo from detailResult.appResult. It picks the last entry of appInfo.apks as latestApk and reads securityInfo from downloadActivity.getFlagInfo(). showInfo does exactly the same four assignments for a presenter result, and its comment even says "the same way onAttach does". Only one of the two copies explains why the last APK is chosen. If someone later changes which APK counts as the latest, say the first one or the highest version, they must remember both copies. Otherwise a host-supplied detail and a presenter-loaded detail would show different screenshots and descriptions. I will move the four assignments into one private method that takes the response, and call it from both paths. In onAttach I keep the line that assigns detailResult straight from getAppDetail() before the null check. That line also resets detailResult to null when the host has nothing, and the method only runs in the non-null branch, so that reset still happens exactly as today. The comment about the last APK moves into the shared method. showInfo's comment loses its remark about the security flags, which now stands on the shared method.

Take an example. The response has three apks. Today both paths pick index 2, which is 3 minus 1. After the change both paths still pick index 2, because they run the same line. An empty apks list makes get(-1) throw today in both paths, and it still throws in the same place. I am not adding a guard, because that would change behaviour and is not what this work is about.

The badge block in bindAppInfo has three if statements, each comparing one flag with 1 and making one view visible. I considered a helper that takes the flag value directly. But the lines here do not fix the flag fields' declared numeric type, and a parameter of the wrong width would not compile. So the helper takes a boolean and a view, and each call site keeps its own "== 1" comparison. That keeps the comparison exactly as written for any numeric type. Say ad is 1 and virus and Guarantee are 0. Today adLayout becomes visible and the other two keep their layout visibility. With the helper the same single call makes a view visible, and the other two calls do nothing. The comment about "any other value" moves onto the helper, where it still holds.

showComments has two branches that fill comment slots. The one-comment branch sets userComment1 and userName1 from the first comment. The two-or-more branch sets both slots, with the four setText calls in a different order. A small method that takes a comment and the name and content views removes that repetition. The slot-one binding then cannot differ between the branches. The order of setText calls on separate TextViews does not matter. The size checks stay as they are: 0 hides commentLayout, 1 hides commentLayout2, anything larger fills both slots and ignores the rest. With a list of exactly two comments, today userName1 and userComment1 take the first entry and userName2 and userComment2 take the second. The helper gives the same assignments.

The download callbacks are the largest block of repetition. onPre, onTaskStart, onTaskResume, onTaskStop, onTaskCancel and onTaskFail each read task.getDownloadEntity() into a local and pass it to downloadManager.setDownloadEntity. onTaskComplete and onTaskRunning do the same and then call appListView.refreshDownloadStates and similarAppsView.refreshDownloadState in that order. The class header says the callbacks arrive through a generated listener proxy, so the package-private method names and their DownloadTask parameter probably have to stay exactly as they are. I will keep all eight methods and reduce each body to calls into two private helpers. One stores the entity, and the other refreshes both lists. The helpers are private and carry no callback names, so the proxy should not pick them up. I still want to confirm that against the download library's listener wiring.

I prefer two helpers over one method with a "refresh" flag. The flag version would make six call sites pass false and two pass true. That reads worse than naming the two steps, and it hides which events touch the lists. With two named helpers, onTaskComplete reads as store, refresh, then install. onTaskRunning reads as store, then refresh. The order is the same as today, and ApkInstaller.install still runs last with task.getDownloadPath().

Take a running event for a task whose entity is E. Today downloadManager is set to E, then appListView refreshes, then similarAppsView refreshes. After the change the same three calls run in the same order. For a stop event, today only the entity is set and nothing refreshes. After the change only storeDownloadEntity runs. The comment in onPre that says the lists wait for a running or complete event stays true.

The last repeat is small. showImages calls snapshots.get(i).originalUrl twice per iteration, once for Glide and once for imageUrls. Reading it once into a local makes it obvious that the loaded image and the URL handed to SinglePhotoActivity are the same string. It does not change the order in which imageUrls grows. The copied position index and the layout params stay untouched.

Nothing outside the fragment should notice any of this. The host only constructs the fragment with its no-argument constructor, and every public and package-private signature stays the same. The only new members are private. No comment now describes behaviour that moved, because each moved explanation travels with its code.

For tests, I would pin down a few things. A detail supplied through onAttach and one delivered to showInfo should give the same latestApk, the last entry, and the same securityInfo. A badge flag of 1 should make its view visible, and 0 should leave the layout's visibility. Comment lists of sizes 0, 1 and 3 should give, respectively, a hidden section, one filled slot with the second hidden, and two filled slots with the third ignored. A stop event should update the shared entity without refreshing either list. A running or complete event should update it and refresh both lists, and complete should also reach the installer with the task's download path.

@@ -206,9 +206,10 @@
 	@SuppressLint("NewApi")
 	private void showImages(List<SnapshotsPic> snapshots) {
 		for (int i = 0; i < snapshots.size(); i++) {
+			String url = snapshots.get(i).originalUrl;
 			ImageView tab = new ImageView(getActivity());
-			Glide.with(this).load(snapshots.get(i).originalUrl).fitCenter().into(tab);
-			imageUrls.add(snapshots.get(i).originalUrl);
+			Glide.with(this).load(url).fitCenter().into(tab);
+			imageUrls.add(url);
 			// The loop index is copied into a final local so the click listener can open the
 			// viewer at this screenshot's position.
 			final int position = i;
@@ -234,16 +235,17 @@
 
 		descText.setText(latestApk.description);
 		authorTv.setText(appInfo.author);
-		// A flag equal to 1 shows its badge. Any other value leaves the visibility set by the
-		// layout.
-		if (securityInfo.ad == 1) {
-			adLayout.setVisibility(View.VISIBLE);
-		}
-		if (securityInfo.virus == 1) {
-			secureLayout.setVisibility(View.VISIBLE);
-		}
-		if (securityInfo.Guarantee == 1) {
-			safeguardLayout.setVisibility(View.VISIBLE);
+		showBadgeIf(securityInfo.ad == 1, adLayout);
+		showBadgeIf(securityInfo.virus == 1, secureLayout);
+		showBadgeIf(securityInfo.Guarantee == 1, safeguardLayout);
+	}
+
+	/**
+	 * A flag equal to 1 shows its badge. Any other value leaves the visibility set by the layout.
+	 */
+	private void showBadgeIf(boolean flagged, View badge) {
+		if (flagged) {
+			badge.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -260,12 +262,7 @@
 			// onCreate decides whether to load.
 			detailResult = downloadActivity.getAppDetail();
 			if (detailResult != null) {
-				appInfo = detailResult.appResult;
-				// The last APK in the list is used as the latest one, for screenshots and
-				// description.
-				latestApk = appInfo.apks.get(appInfo.apks.size() - 1);
-				securityInfo = downloadActivity.getFlagInfo();
-
+				applyDetail(detailResult);
 			}
 		}
 	}
@@ -279,15 +276,22 @@
 		}
 	}
 
+	/**
+	 * Stores a detail response and the fields derived from it. The security flags always come
+	 * from the host activity.
+	 */
+	private void applyDetail(AppDetailListResponse response) {
+		detailResult = response;
+		appInfo = response.appResult;
+		// The last APK in the list is used as the latest one, for screenshots and description.
+		latestApk = appInfo.apks.get(appInfo.apks.size() - 1);
+		securityInfo = downloadActivity.getFlagInfo();
+	}
+
 	@Override
 	public void showInfo(AppDetailListResponse detailListResponse) {
-		// Stores the data the same way onAttach does, and takes the security flags from the host
-		// activity.
-		detailResult = detailListResponse;
-		appInfo = detailListResponse.appResult;
-		latestApk = appInfo.apks.get(appInfo.apks.size() - 1);
-
-		securityInfo = downloadActivity.getFlagInfo();
+		// Stores the data the same way onAttach does.
+		applyDetail(detailListResponse);
 		// A non-null tagsLayout means initView has run, so the views can be filled now. If the
 		// fragment is also visible, lazyLoad is run at once instead of waiting for the next
 		// visibility change.
@@ -356,89 +360,88 @@
 			commentLayout.setVisibility(View.GONE);
 		} else if (comList.size() == 1) {
 			commentLayout2.setVisibility(View.GONE);
-			Comment comment = comList.get(0);
-			userComment1.setText(comment.content);
-			userName1.setText(comment.nickName);
+			bindComment(comList.get(0), userName1, userComment1);
 		} else {
-			Comment comment1 = comList.get(0);
-			Comment comment2 = comList.get(1);
-			userComment1.setText(comment1.content);
-			userComment2.setText(comment2.content);
-			userName1.setText(comment1.nickName);
-			userName2.setText(comment2.nickName);
-		}
+			bindComment(comList.get(0), userName1, userComment1);
+			bindComment(comList.get(1), userName2, userComment2);
+		}
+	}
+
+	private void bindComment(Comment comment, TextView nameView, TextView contentView) {
+		contentView.setText(comment.content);
+		nameView.setText(comment.nickName);
 	}
 
 
 	void onPre(DownloadTask task) {
-		DownloadEntity downloadEntity = task.getDownloadEntity();
 		// Only the shared entity is updated. The lists are not refreshed until a running or
 		// complete event arrives.
-		downloadManager.setDownloadEntity(downloadEntity);
+		storeDownloadEntity(task);
 	}
 
 	/**
 	 * 任务开始
 	 */
 	void onTaskStart(DownloadTask task) {
+		storeDownloadEntity(task);
+	}
+
+	/**
+	 * 任务恢复
+	 */
+	void onTaskResume(DownloadTask task) {
+		storeDownloadEntity(task);
+	}
+
+	/**
+	 * 任务停止
+	 */
+	void onTaskStop(DownloadTask task) {
+		storeDownloadEntity(task);
+	}
+
+	/**
+	 * 任务取消
+	 */
+	void onTaskCancel(DownloadTask task) {
+		storeDownloadEntity(task);
+	}
+
+	/**
+	 * 任务失败
+	 */
+	void onTaskFail(DownloadTask task) {
+		storeDownloadEntity(task);
+	}
+
+	/**
+	 * 任务完成
+	 */
+	void onTaskComplete(DownloadTask task) {
+		storeDownloadEntity(task);
+		// Refreshes both lists so they show the finished state, then installs the file from the
+		// task's download path.
+		refreshDownloadLists();
+		ApkInstaller.install(task.getDownloadPath(), getActivity());
+	}
+
+	/**
+	 * 任务执行中
+	 */
+	void onTaskRunning(DownloadTask task) {
+		storeDownloadEntity(task);
+		// Progress events refresh both lists each time, so the shown state follows the latest
+		// entity.
+		refreshDownloadLists();
+	}
+
+	private void storeDownloadEntity(DownloadTask task) {
 		DownloadEntity downloadEntity = task.getDownloadEntity();
 		downloadManager.setDownloadEntity(downloadEntity);
 	}
 
-	/**
-	 * 任务恢复
-	 */
-	void onTaskResume(DownloadTask task) {
-		DownloadEntity downloadEntity = task.getDownloadEntity();
-		downloadManager.setDownloadEntity(downloadEntity);
-	}
-
-	/**
-	 * 任务停止
-	 */
-	void onTaskStop(DownloadTask task) {
-		DownloadEntity downloadEntity = task.getDownloadEntity();
-		downloadManager.setDownloadEntity(downloadEntity);
-	}
-
-	/**
-	 * 任务取消
-	 */
-	void onTaskCancel(DownloadTask task) {
-		DownloadEntity downloadEntity = task.getDownloadEntity();
-		downloadManager.setDownloadEntity(downloadEntity);
-	}
-
-	/**
-	 * 任务失败
-	 */
-	void onTaskFail(DownloadTask task) {
-		DownloadEntity downloadEntity = task.getDownloadEntity();
-		downloadManager.setDownloadEntity(downloadEntity);
-	}
-
-	/**
-	 * 任务完成
-	 */
-	void onTaskComplete(DownloadTask task) {
-		DownloadEntity downloadEntity = task.getDownloadEntity();
-		downloadManager.setDownloadEntity(downloadEntity);
-		// Refreshes both lists so they show the finished state, then installs the file from the
-		// task's download path.
+	private void refreshDownloadLists() {
 		appListView.refreshDownloadStates(downloadManager);
 		similarAppsView.refreshDownloadState(downloadManager);
-		ApkInstaller.install(task.getDownloadPath(), getActivity());
-	}
-
-	/**
-	 * 任务执行中
-	 */
-	void onTaskRunning(DownloadTask task) {
-		DownloadEntity downloadEntity = task.getDownloadEntity();
-		downloadManager.setDownloadEntity(downloadEntity);
-		// Progress events refresh both lists each time, so the shown state follows the latest
-		// entity.
-		appListView.refreshDownloadStates(downloadManager);
-		similarAppsView.refreshDownloadState(downloadManager);
 	}
 }
